The deprecated two-argument getCustomButtonsByObjIds shares its mapped statement with the form that takes a TPSearchDto but never binds that parameter, so the lookup fails if the SQL refers to it. Calling without search conditions should work and mean "no conditions".

MyBatis finds a mapped statement by interface and method name, so both forms of getCustomButtonsByObjIds run the same SQL. The three-argument form binds objIds, tenantKey and tpSearchDto, while the deprecated one binds only the first two. MyBatis treats a name that is missing from its parameter map differently from a name bound to null: a missing name raises a BindingException, even inside a test such as tpSearchDto != null. A statement written for the longer form therefore cannot safely check whether the search object was supplied.

Take objIds of 11 and 12 with tenantKey "t1". Under the present declaration the map holds objIds and tenantKey plus the positional param1 and param2, and reading tpSearchDto ends in "Parameter 'tpSearchDto' not found". If the two-argument form becomes a default method that passes null for the third argument, the map also holds tpSearchDto with a null value, the null test is simply false, and the lookup goes on with the ids and the tenant. A call that already passes a TPSearchDto binds exactly what it binds today.

I prefer this to a second statement under another name, which would duplicate the SQL and let the two copies drift apart. Removing the deprecated form would break any caller that still uses it. A default method keeps its name, argument types and return type, and the mapper proxy runs its body instead of looking up a statement. The @Param annotations on it then serve no purpose, since binding happens on the three-argument method. The comment there has to change too, because the statement now always receives one argument set, and the overview at the top should say that this method has no statement of its own.

The SQL still has to be checked: it should guard tpSearchDto with a null test before reading its properties, and it should not decide by whether the key is present in the map. A test should call the short form with a couple of ids and expect the same rows as the long form with null, and should confirm that a filled TPSearchDto still narrows the result.

@@ -5,6 +5,8 @@
  * maintenance queries such as selectEnableIsNull, getRepeatButtonObjIds and getNeedHandleButtonsBy
  * take no tenant. Four reads carry @WeaverCacheComInfo, and all four build their cacheKey from the
  * same getButtons prefix applied to #p0, the objId, differing only in their index expression.
+ * The two-argument getCustomButtonsByObjIds is a default method with no statement of its own; it
+ * fills in the argument that the mapped three-argument form expects.
  */
 package com.zalmevel.ebuilder.form.sdk.dao.button;
 
@@ -281,12 +283,21 @@
 
     List<Button> getCustomButtonsByObjId(@Param("objId") Long objId, @Param("tenantKey") String tenantKey);
 
+    /**
+     * Looks up without a TPSearchDto. MyBatis keys statements by method name and throws a
+     * BindingException for a parameter that was never bound, so this form passes an explicit null
+     * instead of running the shared statement with "tpSearchDto" missing.
+     *
+     * @deprecated use the form that takes a TPSearchDto
+     */
     @Deprecated
-    List<Button> getCustomButtonsByObjIds(@Param("objIds") List<Long> objIds, @Param("tenantKey") String tenantKey);
-
-    /**
-     * Adds a TPSearchDto bound as "tpSearchDto". It shares the getCustomButtonsByObjIds statement
-     * id with the deprecated two-argument form, since MyBatis keys statements by method name.
+    default List<Button> getCustomButtonsByObjIds(List<Long> objIds, String tenantKey) {
+        return getCustomButtonsByObjIds(objIds, tenantKey, null);
+    }
+
+    /**
+     * Adds a TPSearchDto bound as "tpSearchDto". It is null when the call comes through the
+     * deprecated two-argument form, so the statement has to accept null as "no conditions".
      */
     List<Button> getCustomButtonsByObjIds(@Param("objIds") List<Long> objIds,@Param("tenantKey") String tenantKey, @Param("tpSearchDto")TPSearchDto tpSearchDto);
 
